The legend forgets whether its multi-screen and redundancy sections are meant to be open. The setters for these two act only on the section that exists at that moment. A request made while the sections are not built fails with a NullPointerException, and a legend that is built again after removal starts with both sections closed, whatever was last asked for. The last requested state should belong to the legend: accepted at any time, without an exception, and in force whenever the sections are built. Legends where nothing was requested, and calls on existing sections, should behave as they do now.

The two setters, setMultiScreenControlVisible and setRedundancyVisible, are pure pass-throughs today. Each looks at its boolean and calls expand() or collapse() on mscSection or redundancySection. Nothing is written down, so the only place where the request survives is inside the section object itself.

That would be fine if the sections lived as long as the legend, but they do not. removeNotify() drops the section references and all child components, and init() creates new SectionPanel objects. The comment in the first setter admits the consequence: the call is valid only between init() and removeNotify(). So the lifetime of the request is tied to an object that is deliberately short-lived, and that is the cause of the problem.

Two symptoms follow. The loud one is a setter called outside that window, where the field is null and the call throws. The quiet one is worse for a user: after a removal and a new init(), both sections come from constructors whose last argument is a literal false, and nothing replays what was asked for earlier. The matrix view and the port view both create a legend and then pass it mscVisible and redundancyVisible, so the legend really is told which state is wanted; it just does not keep the answer.

A concrete run shows it. Take a legend whose sections exist and call setMultiScreenControlVisible(true). Under the present lines mscSection.expand() runs and the section opens. Now the panel is removed, mscSection becomes null, and init() runs again. The new section is built with false and no expand() follows, so it is back in its initial state. With the recorded flag, the same sequence ends with init() seeing true and calling expand() on the new section.

The second example is a call before the sections exist, say setRedundancyVisible(true) and then init(). At present redundancySection is null, so the first call throws a NullPointerException and init() is never reached. Under the new lines the first call stores true and touches no section, and init() then expands the redundancy section once it is added. With false instead of true, the old code throws in the same way, while the new code stores false and leaves the freshly built section alone.

The fix is therefore to let the panel own the two requests. I add one boolean per switchable section, have each setter store its value before acting on the section, and have init() apply the stored value right after adding that section. Skipping the call when the section is null is only safe because the value is stored first; a bare null check would trade an exception for a silently lost request, which is harder to notice.

Another route would be to stop clearing the fields in removeNotify() and keep the old sections around. I do not want that. The method releases the references and children on purpose, and if init() builds new sections on the next attach, the retained ones would be stale anyway. Passing the flag as the last constructor argument in place of false is also tempting, and that argument probably is the initial expansion state. But expand() is the operation the setters already rely on for this exact effect, so using it in init() needs no assumption about what the constructor does with its parameter.

In init() I only act when the flag is true. A legend that has received no request, or whose last request was false, gets exactly the section the constructor yields today, with no additional collapse() on something just built. The setters themselves keep calling collapse() for false when a section exists, so the behaviour on a live legend does not move. The shared expand-or-collapse branch goes into one small private helper, since the two setters would otherwise carry the same null check and the same branch twice.

I leave the new fields without initializers and say why next to them. When the base class triggers init() is something I still have to check; probably it is on attach, but it could be during construction. If it were during construction, the fields would simply hold their default false at that point and both sections would stay as built. The setter calls that follow would then find live sections and act at once, as they do now. So the approach does not depend on which of the two it is, although replaying a request after a removal naturally needs init() to run again.

One limit is worth stating. What is remembered is the last value given to a setter, not what a user may have done by hand to a section header. If a section was requested open and then closed by hand, a rebuild opens it again. I think that is the right reading, because the setters express what the surrounding view wants, and tracking manual toggles would need state from SectionPanel that these lines do not use. The colour and symbol sections have no setter here, so there is no request to remember for them.

Several comments become wrong and have to move with the code. The class header says the setters need the section fields, the removeNotify() comment ends with the setters finding null fields, and the setter comments require init() to have run. Each of these should now describe the recorded request instead, or the next reader will keep honouring a restriction that is gone. Signatures stay as they are, so the views that call the setters need no adjustment.

A test should pin the order of events rather than the internals. Request true, then init(), and expect the section open; request true on a built legend, remove it, run init() again, and expect it open; do the same with true followed by false while detached, and expect it closed. Each case should run for both setters, with the other section checked as unaffected, because swapping the two flags is the easiest mistake to make here. A legend without any request should still start with both closed. How to read the open state from a section needs a look at SectionPanel first.

@@ -3,8 +3,10 @@
  * coding, device symbols, multi-screen colours and redundancy icons. init() loads the icons and
  * fills one grid-bag panel per section through addColorState, addIcon and addACL. It then wraps
  * each panel in a SectionPanel; only the colour section passes true as the last constructor
- * argument. The two public setters expand or collapse the multi-screen and redundancy sections, so
- * they need the section fields that init() assigns and that removeNotify() clears.
+ * argument. The two public setters expand or collapse the multi-screen and redundancy sections.
+ * They also record the request in the panel itself, because removeNotify() drops the sections.
+ * init() applies the recorded requests to the sections it builds, so a request outlives any single
+ * section and may arrive while there is none.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -39,6 +41,15 @@
     private SectionPanel symbolSection;
     private SectionPanel mscSection;
     private SectionPanel redundancySection;
+
+    /**
+     * Last state requested through the setters. Unlike the section references, these values are
+     * kept by removeNotify(), so that init() can apply them to newly built sections. They have no
+     * initializers on purpose: false, meaning no request to expand, is the right start value even
+     * if init() runs during construction.
+     */
+    private boolean multiScreenControlVisible;
+    private boolean redundancyVisible;
 
     public JPanelLegend() {
         // VerticalLayout stacks the sections in the order init() adds them.
@@ -128,6 +139,10 @@
                 UIManager.getFont("controlFont"),
                 UIManager.getColor("TitledBorder.titleColor"), false);
         add(mscSection);
+        // The section is built with false, so only a recorded request to expand needs applying.
+        if (multiScreenControlVisible) {
+            mscSection.expand();
+        }
 
         final JPanel redundancyPanel = new JPanel(new GridBagLayout());
         redundancyPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -142,12 +157,17 @@
                 UIManager.getFont("controlFont"),
                 UIManager.getColor("TitledBorder.titleColor"), false);
         add(redundancySection);
+        // Same as for the multi-screen section: apply a recorded request to expand.
+        if (redundancyVisible) {
+            redundancySection.expand();
+        }
     }
 
     @Override
     public void removeNotify() {
         // Drops the section references and every child component before the superclass detaches
-        // the panel. After this, the setters find null fields.
+        // the panel. The requested visibility flags stay: setters called after this only update
+        // them, and the next init() applies them.
         colorSection = null;
         symbolSection = null;
         mscSection = null;
@@ -198,27 +218,39 @@
     }
 
     /**
+     * Expands (true) or collapses (false) the multi-screen section. The request is recorded, so it
+     * may also come before init() or after removeNotify(); the next init() then applies it.
+     *
      * @param multiScreenControlVisible the multiScreenControlVisible to set
      */
     public void setMultiScreenControlVisible(boolean multiScreenControlVisible) {
-        // true calls expand() and false calls collapse() on the multi-screen section; the field
-        // must still be set, so this is valid only between init() and removeNotify().
-        if (multiScreenControlVisible) {
-            mscSection.expand();
+        this.multiScreenControlVisible = multiScreenControlVisible;
+        applyExpansion(mscSection, multiScreenControlVisible);
+    }
+
+    /**
+     * Same expand/collapse switch for the redundancy section; the request is recorded in the same
+     * way.
+     *
+     * @param redundancyVisible the redundancyVisible to set
+     */
+    public void setRedundancyVisible(boolean redundancyVisible) {
+        this.redundancyVisible = redundancyVisible;
+        applyExpansion(redundancySection, redundancyVisible);
+    }
+
+    /**
+     * Brings an existing section into the requested state. Without a section there is nothing to
+     * do here, because the caller has already recorded the request for init().
+     */
+    private void applyExpansion(SectionPanel section, boolean expanded) {
+        if (section == null) {
+            return;
+        }
+        if (expanded) {
+            section.expand();
         } else {
-            mscSection.collapse();
-        }
-    }
-
-    /**
-     * Same expand/collapse switch for the redundancy section, with the same requirement that
-     * init() has run.
-     */
-    public void setRedundancyVisible(boolean redundancyVisible) {
-        if (redundancyVisible) {
-            redundancySection.expand();
-        } else {
-            redundancySection.collapse();
+            section.collapse();
         }
     }
 
